In the public account list, every row is treated as a different kind of row, so a row that scrolls off screen cannot be reused for another entry. Scrolling a long list keeps building new row layouts and holds on to the old ones. Data rows should be interchangeable, with only the optional search header kept apart, so that scrolling stays cheap at any list length. Lists with and without the header must show the same rows as today. A tap must open the entry the row currently stands for; a tap landing mid-refresh may be ignored.

The root of the problem is getItemViewType, which returns position. RecyclerView reads that number as a statement about which rows are interchangeable, and it files its recycled holders by it. Returning the position tells it that no two rows are alike. The comment above the method says why it is done: onCreateViewHolder wants to recognise the first row by viewType 0. That is a small convenience bought at the price of the main thing RecyclerView offers.

Take an adapter with type 0 and forty entries. getItemCount gives 41, and the view types run from 0 to 40, one per row. When the row at position 5 scrolls away, its holder can only ever serve position 5 again. Position 20 asks for type 20, finds nothing, and onCreateViewHolder inflates item_public_code once more. A full scroll therefore inflates that layout forty times, and the recycled pool ends up with a separate shelf for nearly every position, so memory grows with the list too.

Under the new rule position 0 gets VIEW_TYPE_HEAD and positions 1 to 40 all get VIEW_TYPE_ITEM. A holder that leaves at the top can be bound again at the bottom, so the number of inflated data rows follows the height of the screen plus the few holders RecyclerView keeps in reserve, and no longer the number of entries. With a non-zero type there is no header, and all forty positions, including 0, get VIEW_TYPE_ITEM.

Both modes are really in use. PublicFragment builds the adapter with two arguments and so keeps the default type of 0, while SelectePublicActivity passes 1. Neither constructor needs to change, and the row counts have to stay as they are: three entries give four rows with the header and three without.

Once the view type says what a row is, onCreateViewHolder no longer has to consult type at all. Today it checks type first, because viewType 0 means the header in one mode and an ordinary data row in the other, and as a result it contains the same two lines for a ViewHold twice. With a type that carries its meaning, one test for VIEW_TYPE_HEAD is enough and the duplicate goes away.

onBindViewHolder has its own version of the same decision, type==0 && position == 0, and the casts below it are only safe while it agrees with the creation side. I prefer to ask the holder for the view type it was created with. The cast then depends on the very value that chose the class, and the two methods cannot drift apart if the header rule ever changes.

The less obvious consequence lies in the click handling. setItemHolder currently installs a fresh listener on every bind and captures numF in it, the index at bind time. With one type per position that capture is mostly harmless: if an insertion shifts a row from position 3 to position 4, its holder has type 3 while the adapter now reports type 4, so RecyclerView should refuse to carry it over, and the row is bound afresh with a new index.

With a shared type that accident no longer protects us. After a notifyItemInserted at the first data row, the holder from position 3 is perfectly valid at position 4 and may be kept without another bind. Its listener would still hold numF equal to 2, while the entry on the row has moved to index 3, and a tap would open the neighbour above it. Changing only getItemViewType would thus trade slow scrolling for a possible wrong details screen, so the listener has to change along with it.

I therefore set the listener once, in the ViewHold constructor, and let it look up the entry when the tap happens. In the example getAdapterPosition answers 4, toDataIndex turns that into 3, and the right entry goes to PublicDetailsActivity. For a row that has not moved nothing differs: position 3 with the header maps to index 2 both today and afterwards. Binding also becomes lighter, since it allocates no listener.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or while a removed row is animating out. At that moment there is no reliable answer to which entry the row stands for, so the listener returns without opening anything. Today such a tap would use the captured index against a list that may already hold other contents. Ignoring it is a visible difference, though only for a very short moment, and it is the safer outcome. The cast of mContext to Activity keeps its comment and its requirement.

The alternative that stays closest to the present code is to keep the listener in setItemHolder and call getAdapterPosition there. It would be correct as well, but it creates an object on each bind for no benefit, since nothing in the listener depends on the bind any more. Another route would be to split the header out into an adapter of its own, but that would change how PublicFragment sets up its list, which is far more than this problem calls for.

The header offset now matters in four places: the count, the view type, the bind and the tap. Repeating type == 0 in each would invite one of them to fall out of step, so getHeadCount answers how many rows come before the data and toDataIndex subtracts it. getItemCount keeps its tolerance for a null datas exactly as it is and only takes its second term from getHeadCount. The class comment has to follow, because it describes both the position as view type and the subtraction inside setItemHolder.

Real reuse also means that a holder arrives at setItemHolder with the previous entry's content still in it. The logo, the name and the letter text are all set on every bind, so those are covered. Two things still have to be checked: that whatever follows in that method sets the letter's visibility in every case, and that loadHeadCircularImageLogo cancels an earlier load on the same ImageView. It probably does, as Glide handles this itself when it loads into a view, but a slow logo landing on a reused row would be the symptom if not.

A test should pin down the mapping first. With type 0 and three entries, the view type at position 0 must differ from those at 1, 2 and 3, and those three must be equal; with type 1, all three positions share the data row type. An empty list with type 0 must still give one row of the header type. A second test should insert an entry above a displayed row, let the layout settle, tap that row and expect the details of the entry it shows. By hand, flinging through a long list with different logos is the quickest way to spot stale images.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PublicCodeBean entries in a RecyclerView, optionally preceded by a search header
  * row. When type is 0, position 0 is the header and every data row is shifted by one, so
- * getItemCount adds one and setItemHolder subtracts one; any other type shows data rows only.
- * getItemViewType returns the position itself, which lets onCreateViewHolder treat view type 0 as
- * the header. Each data row shows a logo, a name and a sort letter that appears only on the first
+ * getItemCount adds one and toDataIndex subtracts one; any other type shows data rows only.
+ * There are two view types, one for the header and one shared by all data rows, so a data row that
+ * scrolls off screen can be reused for any other entry.
+ * Each data row shows a logo, a name and a sort letter that appears only on the first
  * row of each run of equal letters, and opens a details screen on click.
  */
 package vip.songzi.chat.uis.adapters;
@@ -31,6 +32,10 @@
 
 public class PublicCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "PublicCodeAdapter";
+    // View types: the header has its own, all data rows share one so they can be recycled.
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private Context mContext;
     private List<PublicCodeBean> datas;
     private int type = 0;//0 带搜索头部 其他 无头部
@@ -53,27 +58,22 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Because the view type equals the position, viewType is 0 only for the first row; with
-        // the header enabled that row gets a HeadHolder and every other row a ViewHold. Without
-        // the header, position 0 must be a data row, so the else branch ignores viewType.
-        if (type == 0){
-            if (viewType == 0) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.friend_head_item, parent, false);
-                return new HeadHolder(view);
-            }
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_public_code, parent, false);
-            return new ViewHold(view);
-        }else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_public_code, parent, false);
-            return new ViewHold(view);
-        }
+        // getItemViewType has already settled whether the row is the header, so the view type
+        // alone picks the layout and the holder class.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEAD) {
+            View view = inflater.inflate(R.layout.friend_head_item, parent, false);
+            return new HeadHolder(view);
+        }
+        View view = inflater.inflate(R.layout.item_public_code, parent, false);
+        return new ViewHold(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts here must agree with onCreateViewHolder: with type 0, position 0 was built as
-        // a HeadHolder and every other position as a ViewHold.
-        if (type==0 && position == 0) {
+        // The casts here must agree with onCreateViewHolder, so they go by the view type the
+        // holder was created with.
+        if (holder.getItemViewType() == VIEW_TYPE_HEAD) {
             setHeadHolder((HeadHolder) holder, position);
         } else {
             setItemHolder((ViewHold) holder, position);
@@ -114,24 +114,12 @@
 
     private void setItemHolder(ViewHold hold, final int position) {
 
-        int index = position;
-        if (type==0){
-            // 跳过头部
-            index = position-1;
-        }
-        // numF is final so the click listener can capture it; e.g. with the header, adapter
-        // position 3 maps to datas index 2.
-        final int numF = index;
+        // A reused row still shows its previous entry, so everything that depends on the entry is
+        // set on each bind. The click listener does not, and is set once in ViewHold.
+        int numF = toDataIndex(position);
         Log.i(TAG, "setItemHolder: =================getLogo==="+datas.get(numF).getLogo());
         GlideUtils.loadHeadCircularImageLogo(mContext, datas.get(numF).getLogo(), hold.image_head);
         hold.txt_name.setText(datas.get(numF).getName());
-        hold.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires mContext to be an Activity.
-                PublicDetailsActivity.start((Activity) mContext, datas.get(numF));
-            }
-        });
         String sortString = "";
         sortString = datas.get(numF).sortLetters;
         hold.text_pinyin.setText(sortString);
@@ -159,6 +147,20 @@
             image_head = itemView.findViewById(R.id.image_head);
             txt_name = itemView.findViewById(R.id.txt_name);
             text_pinyin = itemView.findViewById(R.id.text_pinyin);
+            // The entry is looked up at click time, because the row may have been reused or moved
+            // since it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // No position while the row is being removed or the list awaits a new layout.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The cast requires mContext to be an Activity.
+                    PublicDetailsActivity.start((Activity) mContext, datas.get(toDataIndex(adapterPosition)));
+                }
+            });
         }
     }
 
@@ -185,17 +187,33 @@
      */
     @Override
     public int getItemCount() {
+        return (datas != null ? datas.size() : 0) + getHeadCount();
+    }
+
+    /**
+     * All data rows share one view type, so RecyclerView can reuse any of them for any entry; only
+     * the header, when there is one, has a type of its own.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeadCount() ? VIEW_TYPE_HEAD : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The number of rows that come before the first data row.
+     */
+    private int getHeadCount() {
         // 只有type为0时才有头部
-        return (datas != null ? datas.size() : 0) + (type == 0 ? 1 : 0);
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so onCreateViewHolder can spot the
-     * first row by viewType 0.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        return type == 0 ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of a data row to its index in datas; e.g. with the header,
+     * position 3 maps to index 2.
+     */
+    private int toDataIndex(int position) {
+        // 跳过头部
+        return position - getHeadCount();
     }
 
 }
